Several upgrade, download and sync messages read badly or mislead the user. "occured" and "sucessfully" are misspelt, "apply" is used as if it were a thing ("Apply done successfully", "Error in Apply"), the cancel-update prompt asks a question but ends in a full stop, and the failed PDF download ends in "..." as though it were still running. Please correct the wording so each message states plainly what happened or what is being asked. Existing names must keep working, and leading and trailing spaces must stay, since texts may be joined. Licensing messages are out of scope.

These fields are the words a user reads while an upgrade downloads, while it is applied, and when something goes wrong. There is no branching here to get wrong, so the defect is in the values themselves. A caller can pick exactly the right field and still show a text that is misspelt, half translated from developer shorthand, or suggestive of the wrong state. Correcting the value in place mends every caller that reads it.

The faults are of different weight. The plain misspellings are "occured" in str_upgrade_error and str_upgrade_error_web, and "sucessfully" in str_apply_upgrade_success. str_upgrade_error also ends in two full stops, and sync_error says "Error occur during data sync!". None of these hides the meaning, but they appear at moments when the user is deciding whether to trust the upgrade, so they are worth getting right.

The more serious ones misstate the situation. str_pdf_unable_download is "Unable to download file...", and its neighbours str_pdf_download_comp_wait and str_pdf_download use the same three dots to mean that work is still running. A user who has just seen "Pdf Downloading..." can reasonably take the failure text as another progress step and keep waiting. The failure is final, so I end it with a full stop and keep the dots for the two running texts.

confirmation_cancel_download has a similar problem. It reads " Update will be cancelled. Are you sure you want to cancel update process.", which opens as an announcement and closes as a statement, although the second sentence is a question. I make it " The update will be cancelled. Are you sure you want to cancel the update process?". I also put a comment over it saying that whatever shows it needs both choices, because a single-button dialog would make no sense with that text. I keep the word "update" there, since I cannot be sure the prompt belongs only to the upgrade flow.

The group from str_update_mesg to str_update_sql_script_message treats "apply" as a noun. " Apply done successfully " is the clearest example: it never says what was applied. With the new value the same field gives " Upgrade applied successfully ". In the same way " Error in Apply " becomes " Error occurred while applying the upgrade ", and " Apply in progress " becomes " Applying the upgrade ". str_update_down_mesg already reads well, so its value stays. The comment above the group describes the stages, and I reword it to match the new phrasing and to state the spacing rule.

Padding is the detail I am most careful with. Many of these strings begin and end with a space, and some caller probably joins them into longer text. Trimming them would look tidy, but it could run two words together somewhere else. So each corrected value keeps the spaces it had at both ends: confirmation_cancel_download keeps its leading space and still has none at the end, and the PDF texts still have none at all. I also leave the str_update group without final full stops, for the same reason.

str_memory_mesg shows why that matters. It is " Insufficient space in SDCard, please make ", which stops in mid-sentence, so a caller presumably supplies the rest. If the caller adds "20 MB free", the present result is " Insufficient space in SDCard, please make 20 MB free"; with the new value it is " Insufficient space on the SD card, please make 20 MB free". Only the front half changes, and the tail "please make " with its space stays exactly as it is. I add a comment so that nobody later completes the sentence inside the constant.

Line breaks inside a text need the same care. str_upgrade_error contains a newline between its two sentences, and the comment above it describes how that splits the message. I keep the newline in the same position and change only the words around it: " Error occurred while communicating with web service.\nPlease check the internet connectivity. ". The comment therefore remains true. Next to it, str_down_connect_error gains an article and writes FTP in capitals, just as the script message now writes SQL.

I consider introducing correctly worded fields beside the old ones, or renaming the odd names such as str_apply_upgrade_aply_error. Both are worse. New fields would leave the bad texts in use until every caller moved over, and renaming would break any class that reads the present names. The names are never shown to a user, so they can stay as they are while their values improve. A helper that tidies strings at run time would not help either, because no mechanical rule turns "Apply done" into a proper sentence.

There is one compatibility question to settle outside these lines. If some class compares a message with a hand-typed copy of the old text instead of with the field, that comparison would stop matching. I think it unlikely for display text, but it still has to be checked with a search for the old wordings. The fields are initialised from literals, so the compiler probably copies them into the classes that read them, which means those classes need recompiling before the new wording appears everywhere.

I leave communicating_licensing alone although its "Occured" has the same slip. The wording of licensing messages is a separate matter, and mixing it in would blur what this work covers. The internet notices near the cancel prompt also keep their wording, because they are general connection texts and not upgrade, download or sync messages.

A test worth having pins down the properties that matter instead of repeating every sentence. It would assert that confirmation_cancel_download ends in a question mark, that str_pdf_unable_download does not end in three dots while str_pdf_download does, that str_memory_mesg still ends in "please make " with the space, and that str_upgrade_error still holds exactly one newline. A check that the str_update texts begin and end with a single space would protect callers that join them. The remaining spelling corrections are best confirmed by reading the values once.

@@ -201,20 +201,24 @@
 	public String str_class_name = " Class name is not available! ";
 	public String str_chapter_mesg = " No chapter found ";
 	public String str_skins_dir = " Skins folder is not available! ";
-	public String str_dwn_upgrade_error_message = " Error in Downloading upgrade ";
-	public String str_memory_mesg = " Insufficient space in SDCard, please make ";
+	public String str_dwn_upgrade_error_message = " Error occurred while downloading the upgrade ";
+	/**
+	 * This text stops in mid-sentence on purpose: the caller has to add how much space to make, so
+	 * the ending and its space must stay.
+	 */
+	public String str_memory_mesg = " Insufficient space on the SD card, please make ";
 	public String str_upgrade_ava = "  Upgrade Available.  " ;
 	public String str_upgrade_not_ava = "  Upgrade Not Available.  ";
 	public String str_down_in_prog = " Download process is already in progress. ";
 	public String str_down_downloaded = " Upgrades are downloaded. ";
 	public String str_down_error = " Error occurred while downloading. ";
-	public String str_down_connect_error = " Unable to connect to ftp site. ";
+	public String str_down_connect_error = " Unable to connect to the FTP site. ";
 	public String str_upgrade_inpro = " Upgrade is in progress. ";
 	/**
 	 * The embedded newline splits this message onto two lines wherever it is shown.
 	 */
-	public String str_upgrade_error = " Error occured while communicating with webservice.\nPlease check the internet connectivity.. ";
-	public String str_upgrade_error_web = " Error occured in webservice. ";
+	public String str_upgrade_error = " Error occurred while communicating with web service.\nPlease check the internet connectivity. ";
+	public String str_upgrade_error_web = " Error occurred in web service. ";
 	public String str_sync_start_message = " The synchronization with Brightpath servers is in process. Please do not disconnect. You will be notified on completion. ";
 	public String str_db = " Database is not available! ";
 	public String str_service_restart= " There is a problem with the License-Service. Please restart the application by clicking on Restart Button ";
@@ -222,37 +226,40 @@
 	public String str_enc_server_errror= "  Encryption server not responding ";
 	public String str_status_already_downdd= "  Upgrades are already downloaded.  ";
 	/**
-	 * The upgrade texts follow the order download in progress, download completed and apply
-	 * started, apply in progress, then done or error.
-	 */
-	public String str_update_mesg = " Apply done successfully ";
+	 * The upgrade texts cover download in progress, download completed with the upgrade being
+	 * applied, apply in progress, and then done or error. They keep one space at each end and no
+	 * final full stop, since a caller may join them into longer text.
+	 */
+	public String str_update_mesg = " Upgrade applied successfully ";
 	public String str_update_down_mesg = " Download in progress ";
-	public String str_update_down_comp_mesg = " Download Completed, apply started ";
-	public String str_update_apply_mesg = " Apply in progress ";
-	public String str_update_apply_error_mesg = " Error in Apply ";
-	public String str_update_in_progress_message = " Upgrade in Progress ";
-	public String str_dow_update_message = " Download Started: The new upgrade will be applied next time the application is started ";
-	public String str_update_internal_error_message = " Some internal error while upgrading ";
-	public String str_update_sql_script_message = " Error in upgrade sql script ";
+	public String str_update_down_comp_mesg = " Download completed, applying the upgrade ";
+	public String str_update_apply_mesg = " Applying the upgrade ";
+	public String str_update_apply_error_mesg = " Error occurred while applying the upgrade ";
+	public String str_update_in_progress_message = " Upgrade in progress ";
+	public String str_dow_update_message = " Download started: the new upgrade will be applied the next time the application is started ";
+	public String str_update_internal_error_message = " Internal error occurred while upgrading ";
+	public String str_update_sql_script_message = " Error occurred in the upgrade SQL script ";
 	/**
 	 * The apply-upgrade results cover nothing downloaded, contents missing, a corrupted download,
 	 * failure and success.
 	 */
-	public String str_apply_upgrade_no_ver_download =" No version is downloaded to apply. ";
+	public String str_apply_upgrade_no_ver_download =" No downloaded upgrade is available to apply. ";
 	public String str_service_mesg = " No service available for selected item!";
 	public String str_checklistissue = " Checklist XML is not in proper format! ";
 	public String str_apply_upgrade_c_not_found = " Main contents not found. ";
-	public String str_apply_upgrade_c_corrupted = " Downloaded version is corrupted. ";
-	public String str_apply_upgrade_aply_error = " Error occurred while applying upgrade. ";
-	public String str_apply_upgrade_success = " Contents applied sucessfully. ";
+	public String str_apply_upgrade_c_corrupted = " Downloaded upgrade is corrupted. ";
+	public String str_apply_upgrade_aply_error = " Error occurred while applying the upgrade. ";
+	public String str_apply_upgrade_success = " Contents applied successfully. ";
 	
 	/**
 	 * Like the three below, this PDF download text has no surrounding spaces, unlike most fields.
-	 */
-	public String str_pdf_download_comp = "Pdf Downloading Completed";
-	public String str_pdf_download_comp_wait = "Pdf Downloading. Please wait...";
-	public String str_pdf_download = "Pdf Downloading...";
-	public String str_pdf_unable_download = "Unable to download file...";
+	 * Three dots mark a download that is still running, so the completed and failed texts end
+	 * without them.
+	 */
+	public String str_pdf_download_comp = "PDF download completed";
+	public String str_pdf_download_comp_wait = "PDF is downloading. Please wait...";
+	public String str_pdf_download = "PDF is downloading...";
+	public String str_pdf_unable_download = "Unable to download the file.";
 	
 	//DataBaseAlert Message
 	public String str_project_name=" Project name is not available! ";
@@ -265,14 +272,18 @@
 	 */
 	public String sync_url=" Sync Url is not available! ";
 	public String sync_url_reg=" User registration url is not available! ";
-	public String sync_error=" Error occur during data sync! ";
-	public String sync_no_data_found=" No data found for Sync to Server! ";
+	public String sync_error=" Error occurred during data sync! ";
+	public String sync_no_data_found=" No data found to sync to the server! ";
 	public String comming_soon=" Coming Soon! ";
 	public String communicating_licensing=" Error Occured while communicating with licensing service. ";
 	
 	public String str_media_null=" Unable to retrieve TabletId credentials. ";
 	
-	public String confirmation_cancel_download=" Update will be cancelled. Are you sure you want to cancel update process.";
+	/**
+	 * The text ends in a question, so whatever shows it needs both choices: cancel the update or
+	 * let it continue.
+	 */
+	public String confirmation_cancel_download=" The update will be cancelled. Are you sure you want to cancel the update process?";
 	
 	public String net_conn=" Internet connection ";
 	public String net_conn_mesg=" Internet Not available ";
